Reading saved values back runs a five-way type chain: check that the key exists, then call the matching typed getter with a default that is never used. The boolean branch is a bare else. Reading should use each saved value directly, with one clear rule for every supported type.

Today `parse` asks `sharePre.contains(key)` for every field that `isSaved` accepts. When the key exists, it branches on the field type and calls `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean`, then writes the result with the matching `Field` setter. The defaults passed to those getters (null, 0, 0L, 0f, false) can never apply, because `contains` was already checked. The last branch is a bare `else`, so boolean handling depends on `isSaved` having filtered out every other type. That makes it one more place to keep in step whenever a type is added. The chain repeats the type list that `isSaved` already holds.

Preferences already store each value boxed with the type it was put as, and `getAll` hands them back that way. `Field.set` unboxes an `Integer`, `Long`, `Float` or `Boolean` into a primitive field, and it takes a `String` as is. So one `getAll()` snapshot taken before the loop, a lookup by field name, and a single `field.set(emptyObj, value)` replace both the `contains` call and the whole chain. Preferences never hold a null value, because putting a null String removes the key. That means a null from the map means exactly what `!contains` meant, and the existing comment about keeping emptyObj's defaults stays true. I leave the chain in `saveObj` alone, because the typed `put` calls there decide the stored format and must not change. The change needs an import of `java.util.Map`.

With matching data nothing changes. An int field `color` with a stored 5 was set to 5 through `getInt` and `setInt`, and is now set to 5 through `Integer` 5 and `set`. An absent key is skipped in both versions, and `found` is still only set after a value is written.

Mismatched data behaves differently. For a long field `stamp` with a stored `Integer` 7, `getLong` throws `ClassCastException` today and it escapes `parse`. Now `Field.set` widens it, so the field becomes 7L. A mismatch that cannot be widened, such as a String stored for an int, now escapes as `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked and neither is caught, so `parse` still throws. A test should round-trip every supported type through `saveObj` and `parse`, and check that a missing String key keeps the constructor default.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Saves an object's own instance fields (String, int, long, float, boolean) in a preferences file,
@@ -31,28 +32,20 @@
             return null;
         }
         boolean found = false;
+        // One read of everything saved; each value comes back boxed with the type it was put with.
+        Map<String, ?> saved = sharePre.getAll();
         try {
             for (Field field : emptyObj.getClass().getDeclaredFields()) {
-                String key = field.getName();
+                Object value = saved.get(field.getName());
                 // A field with no key keeps emptyObj's value, so defaults set by its constructor
                 // survive.
-                if (!isSaved(field) || !sharePre.contains(key)) {
+                if (!isSaved(field) || value == null) {
                     continue;
                 }
                 // Needed because the fields are usually private.
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(emptyObj, sharePre.getString(key, null));
-                } else if (type == int.class) {
-                    field.setInt(emptyObj, sharePre.getInt(key, 0));
-                } else if (type == long.class) {
-                    field.setLong(emptyObj, sharePre.getLong(key, 0L));
-                } else if (type == float.class) {
-                    field.setFloat(emptyObj, sharePre.getFloat(key, 0f));
-                } else {
-                    field.setBoolean(emptyObj, sharePre.getBoolean(key, false));
-                }
+                // Field.set unboxes Integer, Long, Float and Boolean into a primitive field.
+                field.set(emptyObj, value);
                 // Set only when at least one key was read, so a never-saved file gives null
                 // instead of an object full of defaults.
                 found = true;
